The FAC selection model treats the selected lines as a second-class part of the selection. Stations, parts, failure classes, failures and failure origins each have a drill-down "select all" flag and a setter that accepts an untyped object list, for example the selection from a list widget. Lines have neither. A report that drills down cannot ask the selection panel to select all lines again, and lines coming in as plain objects have to be cast by hand. Lines should offer the same drill-down flag and the same untyped-list setter as the other selection lists.

The model keeps six selection lists. Five of them, the stations, parts, failure classes, failures and failure origins, share two extras. The first is a drill-down flag, such as drillDownSelectAllStations, with a plain setter and a getter named like the flag. The second is a setter taking a List<Object> that casts each element into a fresh typed list and then hands that list to the typed setter. The lines list has only setLines and getLines. It has no flag and no untyped setter, even though lines come first in the class description and in the field order.

The gap matters because of how drill-down is used. Report panels set the drill-down state on the model. One sets drillDown to true and clears drillDownSelectAllFailureClasses, and the failure origin pareto report reads the first entry of getLines(). The selection panel then asks drillDownSelectAll… for each category to decide whether to select everything or to apply the stored list. For lines it cannot ask, so the model has no way to say whether all lines should be selected again after a drill-down. Any code that gets the chosen lines as plain objects also has to cast them itself, while every other category gets that done here.

I want lines to match the existing pattern, not to get a new mechanism of their own. A parameterised or enum-keyed flag map is an option, and so is one generic "from object list" helper, but either would change the shape of a class whose callers use the individual named methods. Following the existing methods keeps the names predictable: setDrillDownSelectAllLines / drillDownSelectAllLines and setLinesFromObjList. It also keeps the German javadoc style of the neighbouring methods.

The new flag goes into the field block as drillDownSelectAllLines, initialised to false like the others. I place it first among the select-all flags, mirroring the order of the lists. Its setter and getter go directly before the stations pair, so the drill-down methods read in list order. The field comment above the flags says they are simple state and not copied by clone(). That stays true for the new flag, because clone() builds a fresh model and copies only the dates, lines, stations and parts. The comment at the end of clone() says all drill-down flags are left false in the clone, and that covers the new one as well. Neither comment needs changing.

The untyped setter sits right after setLines. It builds a new ArrayList<BdeLineDO>, casts each element and calls setLines with the result. This gives it the same failure behaviour as its siblings. If any element is not a BdeLineDO, the cast throws ClassCastException before setLines runs, so the current lines stay in place. Passing null throws NullPointerException at the loop, also before anything is replaced. The model always ends up holding the freshly built list, not the caller's list. That differs from setLines, which stores the caller's reference as it is. It is the same difference the other "FromObjList" setters already have.

Two examples make this concrete. Say the model holds lines [L1] and setLinesFromObjList is called with [L2, L3], both BdeLineDO instances. Today the method does not exist, so the caller must cast and call setLines. Afterwards getLines() returns a new list [L2, L3], and clearing the caller's list no longer affects the model. If the same call gets [L2, S1] with S1 a FACStation, it throws ClassCastException at S1 and getLines() still returns [L1]. For the flag, a new model answers drillDownSelectAllLines() with false. After setDrillDownSelectAllLines(true) it answers true, and once both dates are set, a clone() of that model answers false again.

Existing behaviour is unaffected. No existing method changes its signature or body. The callers that use getLines(), setDateFrom, setDateTo and the other drill-down flags keep getting exactly what they get today. Nothing else in the file refers to the new members, so the change is purely additive.

Outside this class, the selection panel probably needs a matching check of the new flag where it already checks drillDownSelectAllStations and the others, and a drill-down report would then set it. That wiring still has to be done and checked separately. The model alone only provides the state and the conversion, which is the part that belongs in this file.

I keep clone() out of this. Whether the clone should carry drill-down flags or the failure lists is a separate question, and the existing comments state plainly that it does not. Copying only the new flag would make lines behave unlike the other categories, which is the opposite of what this change is for.

A test should pin down four things. The flag defaults to false, round-trips through its setter and getter, and is not carried by clone(). setLinesFromObjList with valid elements produces a list equal in content but not identical to the argument. A mixed list throws ClassCastException and leaves the previous lines untouched. An empty list replaces the lines with an empty list.

@@ -40,6 +40,7 @@
      * The drill-down flags are simple state and are not copied by clone().
      */
     private boolean drillDown = false;
+    private boolean drillDownSelectAllLines = false;
     private boolean drillDownSelectAllStations = false;
     private boolean drillDownSelectAllParts = false;
     private boolean drillDownSelectAllFailureClasses = false;
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Setzt die drilldown SelectAllLines Flag
+     * @param select
+     */
+    public void setDrillDownSelectAllLines(boolean select) {
+        this.drillDownSelectAllLines = select;
+    }
+
+    /**
+     * Gibt die drilldown SelectAllLines an aufrufende Methode zurück.
+     * @return
+     */
+    public boolean drillDownSelectAllLines() {
+        return drillDownSelectAllLines;
+    }
+
+    /**
      * Setzt die drilldown SelectAllStations Flag
      * @param select
      */
@@ -152,6 +169,20 @@
     public void setLines(List<BdeLineDO> lines) {
         // Stores the reference as given; null is accepted and makes a later clone() throw.
         this.lines = lines;
+    }
+
+    /**
+     * Setter Methode zum Feld
+     * @param objLines
+     */
+    public void setLinesFromObjList(List<Object> objLines) {
+        List<BdeLineDO> lines = new ArrayList<BdeLineDO>();
+        // Each element is cast; a wrong type throws ClassCastException before the current lines
+        // are replaced, so the model stays unchanged.
+        for (Object o : objLines) {
+            lines.add((BdeLineDO) o);
+        }
+        setLines(lines);
     }
 
     /**
